When these start-up checks fail, the report often says too little about what the host actually did. A missing config file surfaces as a bare file-not-found exception, with no host output or log attached. The two file-existence checks in the dedicated server test fail with no message at all. A wrong payload count dumps the whole output and leaves the reader to find the matching lines.

Every failure about payloads or config files should say what was found: the matching lines, the host output, its log and which config files exist. That way a failure can be read without rerunning the host by hand.

Both tests start the host and then check stdout and the TOML files under `config`, and the client test also checks the `stderr.log` file. The stdout assertions already pass `out` as their message, so a failed `contains` shows the full output. The file-based checks are weaker.

In the client test, `Files.readString(dir.resolve("stderr.log"))` and the two config reads run unguarded. If the host did not write the client config, the test dies with a `NoSuchFileException` naming only the path. It says nothing about what the host printed or logged, or which config files it did write. In the dedicated server test, the final `assertFalse(Files.exists(...client.toml))` and `assertTrue(Files.exists(...server.toml))` carry no message. A failure there just reports expected false but was true, or the reverse, which is almost useless when the point is to learn why a dist wrote the wrong files.

The payload count has a smaller gap. `assertEquals(9, ...count(), out)` prints the whole output on a mismatch. That output holds registry lines, command lines and join lines, so the reader must scan it by hand for lines starting with `[host] payload through_my_eyes:` to see which payload is missing or doubled.

I want one place that gathers the context for a failure about files. It takes the host output and adds the contents of `stderr.log`, or a marker if the log is missing, plus a sorted list of the file names in the `config` directory, or a marker if that directory does not exist. It is an instance method because `dir` is the per-test `@TempDir` field. It uses only `Files.exists`, `Files.readString`, `Files.isDirectory` and `Files.list` inside try-with-resources so the directory stream is closed. That needs two new imports, `IOException` and `Stream`. The message is built eagerly, not through a supplier, because the read can throw `IOException` and a `Supplier` lambda cannot. Both test methods already declare `throws Exception`, and the cost is a few small file reads.

In the client test, I build that context once, after the stdout checks. Then I assert that each of the three files exists, with the context as message, before reading it. The later content checks stay exactly as they are, with their existing messages. For the payloads, I collect the matching lines into a list and compare its size to 9. The message lists those lines first and then the full output. The comment about whole lines stays true, since the filter is unchanged.

In the server test, the existence checks run after the host is closed, and I would rather not call `host.all()` on a closed host. So I declare `String all` before the try, assign it as the last statement inside the block, and build the context from it after the block. Java's definite-assignment rules accept this. If any assertion in the block throws, control never reaches the code after the try. The comment about running after try-with-resources closed the host stays accurate. The two existence checks keep their polarity and paths and only gain the message.

Two examples. Suppose the host writes only `through_my_eyes-client.toml` during a client start. Today the test fails inside `Files.readString` with a `NoSuchFileException` for `config/through_my_eyes-server.toml`. Afterwards it fails on `assertTrue(Files.exists(...server.toml))` with a message that ends with a config files section listing only `through_my_eyes-client.toml`, after the output and log. Now suppose a dedicated server wrongly creates the client config. Today the report says only that false was expected. Afterwards the same check reports the host's full transcript, its log, and both TOML names under config files.

For a payload mismatch where only eight lines match, today's message is the raw output. Afterwards the message starts with "payload lines found:" and the eight lines, so the missing payload can be seen at once. The expected value 9 does not change. Only the actual value is now a list size instead of a stream count.

No check is dropped or loosened. The new existence asserts only turn an exception into an assertion failure with context, and every existing condition keeps its expected value. `HostRun` is used exactly as before. If `stderr.log` is probably absent on the dedicated path, the helper copes with a marker instead of failing, so a missing log does not hide the real assertion.

@@ -10,9 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,12 +40,20 @@
 		assertTrue(out.contains("registered minecraft:data_component_type through_my_eyes:player_id_holder"), out);
 		// Counts whole lines, not substrings, so the host must print exactly nine payload lines in
 		// this mod's namespace.
-		assertEquals(9, out.lines().filter(l -> l.startsWith("[host] payload through_my_eyes:")).count(), out);
+		List<String> payloads = out.lines().filter(l -> l.startsWith("[host] payload through_my_eyes:")).toList();
+		assertEquals(9, payloads.size(), "payload lines found:\n" + String.join("\n", payloads) + "\n--- full output ---\n" + out);
 		assertTrue(out.contains("server commands registered: tme"), out);
 		assertTrue(out.contains("client commands registered: tme_client"), out);
 		assertTrue(out.contains("server data reload: through_my_eyes:through_my_eyes"), out);
 		assertTrue(out.contains("client resource reload: through_my_eyes:through_my_eyes_client"), out);
 		assertTrue(out.contains("[host] Bob joined minecraft:overworld"), out);
+
+		// Checked before reading, so a missing file fails with what the host did instead of a bare
+		// NoSuchFileException.
+		String context = diagnostics(out);
+		assertTrue(Files.exists(dir.resolve("stderr.log")), context);
+		assertTrue(Files.exists(dir.resolve("config/through_my_eyes-client.toml")), context);
+		assertTrue(Files.exists(dir.resolve("config/through_my_eyes-server.toml")), context);
 
 		String log = Files.readString(dir.resolve("stderr.log"));
 		assertTrue(log.contains("Registering client/render side commands."), log);
@@ -55,6 +65,7 @@
 
 	@Test
 	void dedicatedServerBuildsNoClientPartButStillEncodesPayloads() throws Exception {
+		String all;
 		try (HostRun host = new HostRun(dir, List.of("--server"))) {
 			String out = host.type("request sent", "join Alice", "join Bob", "Alice /tme request Bob");
 			// Bob's reply is built from the Accept entry in the request step's output, so the
@@ -66,10 +77,36 @@
 			assertTrue(out.matches("(?s).*\\[payload -> Alice] through_my_eyes:sync_bindings \\d+ bytes.*"), out);
 			assertTrue(host.all().contains("(DEDICATED_SERVER)"), host.all());
 			assertFalse(host.all().contains("client commands registered"), host.all());
+			all = host.all();
 		}
 		// Runs after try-with-resources has closed the host: a dedicated server must leave only
 		// the server config behind.
-		assertFalse(Files.exists(dir.resolve("config/through_my_eyes-client.toml")));
-		assertTrue(Files.exists(dir.resolve("config/through_my_eyes-server.toml")));
+		String context = diagnostics(all);
+		assertFalse(Files.exists(dir.resolve("config/through_my_eyes-client.toml")), context);
+		assertTrue(Files.exists(dir.resolve("config/through_my_eyes-server.toml")), context);
+	}
+
+	/**
+	 * Builds a failure message from the given host output, the log the host left in {@link #dir}
+	 * and the names of the config files written there, so a failed file check shows what the
+	 * host actually did.
+	 */
+	private String diagnostics(String out) throws IOException {
+		StringBuilder sb = new StringBuilder(out);
+		sb.append("\n--- stderr.log ---\n").append(readIfPresent(dir.resolve("stderr.log")));
+		sb.append("\n--- config files ---\n");
+		Path config = dir.resolve("config");
+		if (Files.isDirectory(config)) {
+			try (Stream<Path> files = Files.list(config)) {
+				files.map(p -> p.getFileName().toString()).sorted().forEach(n -> sb.append(n).append('\n'));
+			}
+		} else {
+			sb.append("(no config directory)\n");
+		}
+		return sb.toString();
+	}
+
+	private static String readIfPresent(Path file) throws IOException {
+		return Files.exists(file) ? Files.readString(file) : "(missing: " + file.getFileName() + ")";
 	}
 }
